In chooseFlow, a null result stands for "no variant yet", and a separate null check afterwards decides whether to emit. A reader has to trace both steps to see which states produce a value. Make each case state its own outcome directly, with behaviour unchanged for collectors.

For each collected state, the lambda looks up specific and assigns result from an if expression. When specific is present, result becomes either transform(specific.breakout) or defaultValue. When it is absent, the branch sends ChooseVariant and then evaluates to null, purely so that the later result?.let skips the emission. The decision not to emit is therefore made in one place and carried out in another, with a nullable local linking the two. The null serves only as a signal, because both other outcomes are real values to emit.

I prefer to let each case act for itself. A when on specific handles null by sending the event and nothing more, while the else branch logs and then calls emit for whichever value applies. An early return from the collect lambda would also remove the nullable local, but it would add a labelled jump to a block that has only two outcomes. With when, both outcomes sit side by side, and specific is still smart-cast to non-null in the else branch because it is a local val.

Take a state where specific has variant 2 and breakout 5. Today result is transform(5), and the let call emits it; afterwards emit(transform(5)) runs directly. With variant 1, defaultValue is emitted both before and after. With no variant, ChooseVariant is sent once for that state and nothing is emitted, also as before. The verbose log message still comes before transform is called, so the order of effects holds too.

The one subtle point is a transform that returns null, which result?.let would silently drop. Its declared return type is probably non-null, and in that case the check never filters anything except the missing-variant case. A test should start from a state without a variant, assert that one event is sent and nothing is emitted, then supply variant 2 and variant 1 in turn and check for the transformed value and the default.

@@ -63,26 +63,24 @@
         return flow {
             feedback.state.collect { variants ->
                 val specific = variants.experimentFor(appExperiment)
-                val result =
-                    if (specific != null) {
+                when (specific) {
+                    // No variant yet: request one and emit nothing for this state.
+                    null -> feedback.scope.send(
+                        ExperimentVariantSystem.Event.ChooseVariant(appExperiment)
+                    )
+                    else -> {
                         this@ExperimentVariantRepository.logcat(LogPriority.VERBOSE) {
                             "Choosing variant $specific for experiment ${appExperiment.name}"
                         }
                         // For example, variant 2 with breakout 5 emits transform(5), while variant
                         // 1 or any other value emits defaultValue.
                         if (specific.variant == 2) {
-                            transform(specific.breakout)
+                            emit(transform(specific.breakout))
                         } else {
-                            defaultValue
+                            emit(defaultValue)
                         }
-                    } else {
-                        // No variant yet: request one and emit nothing for this state.
-                        feedback.scope.send(
-                            ExperimentVariantSystem.Event.ChooseVariant(appExperiment)
-                        )
-                        null
                     }
-                result?.let { emit(it) }
+                }
             }
         }
     }
